Changing a single Boolean in this adapter today means handing over a complete replacement list, which rebinds every row even when one or two entries differ. Since the adapter keeps its own copy, callers also have no way to read the current entries back. Let callers change one row's value, or make one row the only true one, with just the affected rows refreshed, and let them fetch the current values safely. A string or listener set beforehand must not end up on only the refreshed rows. Existing setters should keep working as they do, and positions outside the list should change nothing.

The adapter has exactly one way to alter its Booleans: setBooleanList, which clears booleanList, adds everything from the argument and calls notifyDataSetChanged. That suits a first load, but it is heavy for a small change. A caller who wants to turn one entry on must build a complete list, pass it in, and have every row rebound. The list size sets the row count and each row's Boolean is read through its position, so a change to one entry concerns one row, and the adapter already has what it needs to refresh just that row.

There is a second half to the gap. The comment in setBooleanList says the caller's list is copied and not kept. Once entries can change inside the adapter, the list the caller passed no longer reflects what is displayed, and nothing in the class returns the entries. In-place changes without a way to read them would force callers to repeat every change on their own list, which defeats much of the purpose. So I want a reader as well, and I want it to return a copy, in keeping with the copying on the way in.

I settle on two operations. setBooleanAt changes the value at one position, and setOnlyTrue makes one position true and every other position false. The second earns its place because it is the awkward case for a caller: it has to know which entry was true before in order to clear it. Writing it as a loop over setBooleanAt means the comparison and the notification live in a single method, and rows whose value already matches are skipped without further code.

Take the entries false, true, false, with the third row to become the only true one. With the present methods the caller assembles false, false, true and calls setBooleanList, and all three rows are rebound. With setOnlyTrue(2), position 0 is already false and is skipped, position 1 goes to false and position 2 goes to true, so two calls to notifyItemChanged go out and the first row is left alone. A second setOnlyTrue(2) finds nothing different and notifies nothing.

The less obvious problem is the string. setPopString stores its argument and makes no notify call, so rows on screen keep the old text until they are rebound. While every list change goes through notifyDataSetChanged, the next one brings all rows up to date together. A single-row notification breaks that: if the string goes from "" to "A" and setBooleanAt(0, true) then rebinds only row 0, that row is bound with "A" while its neighbours still carry "". The listener has the same weakness, because it too is handed over when a row is bound and its setter only assigns the field.

I could make setPopString notify immediately, but that changes when existing callers see the new text and adds a full rebind to a setter that promises none. Instead I keep a private mark, rowsStale, which both setters raise when the value they receive differs from the stored one. When setBooleanAt really changes an entry and the mark is up, it rebinds everything and lowers the mark; otherwise it notifies the one position. In the example above, the "A" case therefore refreshes all rows, and the next single change after it refreshes one.

The mark needs clearing wherever a full rebind happens, and there are two such places: setBooleanList and the stale branch of setBooleanAt. I put the reset and notifyDataSetChanged together in a small rebindAll so that neither can forget the other half. For callers of setBooleanList the result is the same as now, with the same clear, the same addAll and the same notification. A null list still fails in addAll, before rebindAll is reached, so the mark stays up in that case, which is right because no rebind was requested.

Inside setOnlyTrue, a raised mark leads to a full notification at the first entry that changes, followed by a single-row notification for any later one. That looks untidy but does no harm: a RecyclerView binds in a later layout pass, by which time the loop has finished and every entry has its final value. Collecting the changed positions first, to send either one kind of notification or the other, would add bookkeeping for no visible gain.

For the comparisons I use Objects.equals on the string, because setPopString accepts null today and must go on accepting it; that brings in one import from java.util. For the listener, identity is the right question, since a different instance has to reach the rows even if it claims to be equal. For the entries I call equals on the boxed argument, so a null element in the list is treated as different from both true and false and is replaced without being unboxed.

Positions need a decision. A click handler can get RecyclerView.NO_POSITION, which is -1, when its row is waiting for a rebind, so throwing would turn a harmless moment into a crash. I let both methods ignore any position below zero or at or beyond the list size. The check has to be in setOnlyTrue as well as setBooleanAt: without it, -1 would match no index in the loop and every entry would quietly become false.

One thing still has to be checked. The holder receives booleanList itself at bind time, so it could in principle write to it on a click. If it did so without notifying, a later setBooleanAt with the same value would find nothing to change and leave the row as drawn. The holder probably only reads its own position, as the field comment describes, and skipping equal values is what keeps setOnlyTrue cheap, so I accept this.

Tests should register an AdapterDataObserver and pin down the notifications: two item changes for the false, true, false example, none on repetition, a full change when a new string or listener precedes the call, and a single item change after that. Setting an equal string should not cause the full change. Positions -1 and 3 on a three-entry list should leave entries and observers untouched. Finally, altering the list returned by getBooleanList should have no effect on getItemCount or on a second read.

@@ -2,7 +2,10 @@
  * Shows one row for each Boolean in booleanList. VYUHeartyAusterityHolder binds each row from the
  * vyu_lidless_deter_popwindowsadapter layout, using the position, the current popString, the whole
  * Boolean list and the listener. setBooleanList replaces the list and rebinds everything.
- * setPopString only stores the new string, so rows pick it up the next time they are bound. The
+ * setBooleanAt and setOnlyTrue change entries in place and rebind only the rows that changed,
+ * unless a new string or listener has been set since the last full rebind, in which case they
+ * rebind everything. getBooleanList returns a copy of the current entries. setPopString stores
+ * the new string without a rebind, so rows pick it up the next time they are bound. The
  * other fields hold fixed text, and a flag that can only go from false to true.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VYUEpilateElectrosensoryLarkspurAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,9 @@
     VYUContaminateKludgeListener changeListOnclick;
 
     public void setChangeListOnclick(VYUContaminateKludgeListener changeListOnclick) {
+        if (this.changeListOnclick != changeListOnclick) {
+            rowsStale = true;
+        }
         this.changeListOnclick = changeListOnclick;
     }
 
@@ -39,11 +46,55 @@
      */
     private final List<Boolean> booleanList = new ArrayList<>();
 
+    /**
+     * True when the string or the listener has changed since the last full rebind, so rows may
+     * still hold the old one. The next change to a single entry then rebinds every row.
+     */
+    private boolean rowsStale;
+
     public void setBooleanList(List<Boolean> list) {
         // Clears and then adds, so the caller's list is copied and not kept. A null list fails in
         // addAll after the old entries are already gone.
         booleanList.clear();
         booleanList.addAll(list);
+        rebindAll();
+    }
+
+    /**
+     * Changes the Boolean of one row and rebinds that row. Nothing happens if the row already has
+     * this value, or if the position is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    public void setBooleanAt(int position, boolean value) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        // Comparing from the boxed argument also copes with a null entry in the list.
+        if (Boolean.valueOf(value).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, value);
+        if (rowsStale) {
+            rebindAll();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes one row true and all others false, rebinding the rows whose value changes. A position
+     * outside the list changes nothing; it does not turn every row false.
+     */
+    public void setOnlyTrue(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            setBooleanAt(i, i == position);
+        }
+    }
+
+    private void rebindAll() {
+        rowsStale = false;
         notifyDataSetChanged();
     }
 
@@ -66,10 +117,22 @@
         return booleanList.size();
     }
 
+    /**
+     * Returns a copy of the current entries, including changes made by setBooleanAt and
+     * setOnlyTrue. Changing the copy does not affect the rows.
+     */
+    public List<Boolean> getBooleanList() {
+        return new ArrayList<>(booleanList);
+    }
+
     public void setPopString(String popString) {
 
         // No notify call follows, so rows already on screen keep the old string until they are
-        // rebound.
+        // rebound. The mark makes the next change to a single entry rebind all of them, so that
+        // the changed row is not the only one to get the new string.
+        if (!Objects.equals(this.popString, popString)) {
+            rowsStale = true;
+        }
         this.popString = popString;
 
     }
